The plan-picture upload screen always opens on the first tab (施工). A caller that wants the user to add delay (延期) pictures cannot open the screen there, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab when it is launched. Callers that pass nothing keep today's behaviour, and a value outside the two tabs is ignored with a warning. After a rotation or other recreation, the tab the user is on must stay selected rather than jump back to the requested one.

The screen is launched through the static newIntent factory, which puts only the plan detail into the intent. A constant for a current-item extra is already declared next to the other extra keys, but that intent never carries it. The pager therefore always comes up at position 0. The list screen that starts this activity has no way to send the user straight to the delay pictures.

I want a second factory overload that takes a tab position. The existing two-argument newIntent becomes a thin delegate that passes the construction tab. The list screen's call keeps compiling unchanged, and so does the test that starts the activity from the intent the list screen produced. An intent without the extra reads back as the construction tab through getIntExtra's default, so those paths behave exactly as today.

Callers need names for the positions. Bare 0 and 1 would be easy to mix up, so I add public constants for the construction tab and the delay tab, plus a private tab count. The adapter uses them in its switch cases, in getCount and in getPageTitle. The position each title belongs to and the fragment type each position instantiates (7 and 4) stay exactly as they are now. The constants are compile-time ints, so they are legal case labels.

Where to apply the selection matters, because of how the adapter reuses fragments. getItem falls back to the fragment manager's list and takes fragments.get(0) for position 0 and fragments.get(1) for position 1. The comment there says this assumes the fragments sit in tab order.

If I called viewPager.setCurrentItem(1) right in onCreate, before the first layout, the pager would populate around item 1. It would probably ask for position 1 first and position 0 second, so the fragment manager would hold them in the opposite order from the tabs. That would quietly break the index-based reuse. Since FragmentPagerAdapter looks restored fragments up by tag before it calls getItem, that fallback is probably rare, but I would rather not make its assumption false.

So I post the switch to the pager instead. A runnable posted before the view is attached is probably queued until attach and then runs after the first traversal. By then the pager has laid out at position 0 and created both pages in tab order, with the offscreen limit covering the second page. The later setCurrentItem(item, false) only moves to a page that already exists. It jumps without smooth scrolling. The cost is that the first tab may be drawn for a single frame before the switch, which I accept in exchange for keeping the fragment order intact.

Posting also sidesteps the initialisation order that onCreate's comment warns about. mPlanDetail is only assigned in initData, after the adapter is set. I call the new selection helper after initData anyway, so nothing new depends on the plan detail being null at that point. Because the call comes after initViews, PageChangeListener is already registered. The switch reaches it through onPageSelected, so the tabs and the underline indicator follow the same path as a user swipe. The indicator's exact movement depends on that listener's implementation, which I am not changing.

Recreation is the next edge case. The pager has an id, so it probably saves and restores its own current item. If the helper also ran when savedInstanceState is non-null, a user who opened on the delay tab, moved to construction and rotated the device would be thrown back to delay. I therefore select the initial tab only on a fresh start, when savedInstanceState is null. After recreation the restored position wins.

Invalid input gets a clear rule. Any value below 0 or at or above the tab count is logged as a warning under the existing LOG_TAG, and the helper returns, leaving the pager where it is, at position 0 on a fresh start. Crashing, or passing a bad index to setCurrentItem (which the pager would clamp silently), would both be worse. If the requested item already equals the pager's current item, nothing is posted at all.

Two examples show the effect. With the old factory, or the new one given the construction tab, the extra is 0, or absent and read back as 0. The helper sees it equals getCurrentItem() and returns, so the screen opens on 施工 exactly as now, and finish still reports mCurUploadCount unchanged. With the delay tab, value 1, the same intent used to open on 施工. Now the pager first lays out at 0 and then the posted runnable moves it to 1, so the user lands on 延期. With value 5 the screen logs "ignoring invalid tab position 5" and opens on 施工.

The upload counting is untouched. updateCurUploadCount still increments once per call, and finish and onBackPressed still return the count the same way. Fragments on either tab call into the activity as before, whichever tab was opened first.

A test should pin down four things. Starting from the existing intent leaves the pager at item 0. Starting from an intent built with the delay tab ends, after the main looper has run the posted task, with the pager at item 1 and the selected tab position at 1. An out-of-range value leaves the pager at 0. A recreated activity keeps the user's position rather than reapplying the extra. It would also be worth asserting that after opening on the delay tab the fragment manager's fragments are in tab order, since that is the reason for posting the switch.

@@ -30,6 +30,11 @@
     private static final String EXTRA_CURRENT_ITEM = "currentItem";
     private static final String EXTRA_UPLOAD_COUNT = "uploadCount";
     private static final String LOG_TAG = "UploadPlanPicture";
+    /** Tab position of the construction pictures, the default starting tab. */
+    public static final int TAB_CONSTRUCTION = 0;
+    /** Tab position of the delay pictures. */
+    public static final int TAB_DELAY = 1;
+    private static final int TAB_COUNT = 2;
     private TabLayout tableLayout;
     private ViewPager viewPager;
     private ConstructionPlanDetail mPlanDetail;
@@ -37,8 +42,17 @@
     private int mCurUploadCount = 0;
 
     public static Intent newIntent(Context context, ConstructionPlanDetail planDetail) {
+        return newIntent(context, planDetail, TAB_CONSTRUCTION);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_CONSTRUCTION} or {@link #TAB_DELAY}. Any other
+     * value is ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, ConstructionPlanDetail planDetail, int currentItem) {
         Intent intent = new Intent(context, UploadPlanPictureActivity.class);
         intent.putExtra(EXTRA_PLAN_DETAIL, planDetail);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         return intent;
     }
 
@@ -51,6 +65,11 @@
         // mPlanDetail is read after the adapter is set. This relies on the fragments being created
         // only when the pager lays out its pages.
         initData();
+        // After recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -73,6 +92,25 @@
         mPlanDetail = getIntent().getParcelableExtra(EXTRA_PLAN_DETAIL);
     }
 
+    private void selectInitialTab() {
+        final int item = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_CONSTRUCTION);
+        if (item < 0 || item >= TAB_COUNT) {
+            Log.w(LOG_TAG, "ignoring invalid tab position " + item);
+            return;
+        }
+        if (item == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Switching only after the first layout keeps the fragments created in tab order, which
+        // the reuse in TabAdapter.getItem depends on.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(item, false);
+            }
+        });
+    }
+
     private class TabAdapter extends FragmentPagerAdapter {
 
         SparseArray<UploadPlanPictureFragment> data = new SparseArray<UploadPlanPictureFragment>(2);
@@ -90,14 +128,14 @@
             if (fragment == null) {
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 switch (position) {
-                    case 0:
+                    case TAB_CONSTRUCTION:
                         if (fragments == null || fragments.size() <= 0) {
                             fragment = UploadPlanPictureFragment.instantiate(mPlanDetail, 7);
                         } else {
                             fragment = (UploadPlanPictureFragment) fragments.get(0);
                         }
                         break;
-                    case 1:
+                    case TAB_DELAY:
                         if (fragments == null || fragments.size() <= 1) {
                             fragment = UploadPlanPictureFragment.instantiate(mPlanDetail, 4);
                         } else {
@@ -111,12 +149,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "施工" : "延期";
+            return position == TAB_CONSTRUCTION ? "施工" : "延期";
         }
     }
 
